The summary panel shown after a scan reports invented numbers. The offline figure is a random value between 0 and 8 on every scan, and the stranger figure is that same random value plus a counter that is never set, so the two always match and neither means anything. A user checking for unknown devices on their network is misled. Offline should count devices seen on an earlier scan of the same network that are missing now. Strangers should count devices in this scan never seen on that network before. The first scan of a network should report zero for both.

Right now the finish runnable builds a `Random`, takes `random.nextInt(9)` into `rand_int1` and shows it as the offline count. It then shows `strange = rand_int1 + online_dev` as the stranger count. `online_dev` is declared next to the text views but nothing in this class ever assigns it, so it stays 0. The stranger figure therefore always equals the offline figure, and both change at random between two scans of the same room. Only the online figure, `deviceDetailsList.size()`, reflects the scan at all.

To give the other two figures real meaning, the activity needs memory of what it saw before. Nothing in the activity keeps that memory today. `onFinished` writes a `RouterHistory` row and one `HistoryDevices` row per device through `myDb.dao()`, but the only DAO methods this class uses are the two inserts. Reading earlier rows back would need a query method on the DAO that I would have to invent. The other store already in hand is the default `SharedPreferences` behind `prefs` and `editor`. It already holds the latest count under `deviceCountKey`, and `onFinished` commits to it synchronously. A string set per network fits there naturally through `getStringSet` and `putStringSet`, and I need no new dependency for it.

I key the remembered set by network name, using `wifiDetails.c_name`, the same value passed as the ssid to `addIntoDbFinished`. A device that lives on the home network should not show up as "offline" when the phone scans a café network, and a café's printers should not become strangers at home. The key is a fixed prefix plus that name. Java string concatenation turns a null name into the text "null", so a missing name still gives a stable key instead of a crash. That is acceptable for a case that should be rare.

Each device needs an identity that survives between scans. The mac is the better choice because leases can hand the same ip to different machines over time. The scan may not always resolve a mac, though, so I fall back to the ip when the mac is null or blank. I trim the mac and lowercase it with `Locale.US` so that two spellings of the same address compare equal. Collecting the identities into a `HashSet` also folds away any duplicate report of the same device.

Counting is plain set arithmetic. Offline is the number of remembered identities missing from the current set. Strangers is the number of current identities missing from the remembered set. After counting, the remembered set becomes the union of the old set and the current one. A stranger is therefore counted once and is known from the next scan on. A device that is away stays remembered, so it keeps counting as offline until it returns. Growing the set, rather than replacing it with the latest scan, is the choice that makes "offline" mean "known here but absent now". With a replace, a device missing for two scans would drop out after the first.

The first scan of a network has no baseline. Calling every device a stranger on first launch would be alarming and wrong, so in that case I only record the set and report zero for both figures. I tell this case apart by asking `getStringSet` with a null default, so a stored but empty set still counts as a baseline. The returned set must not be modified in place under the `SharedPreferences` contract, so I copy it into a fresh `HashSet` before adding to it.

Here is an example. Suppose the network "Home" is remembered as {a, b, c} and a scan finds b, c and d. Today the panel might read online 3, offline 5, strangers 5, or any other equal pair from 0 to 8 in the last two slots. With the new logic it reads online 3, offline 1 (a), strangers 1 (d), and the stored set becomes {a, b, c, d}. The next identical scan gives offline 1 and strangers 0. On a network scanned for the first time with four devices, today's panel shows a random pair. The new logic shows offline 0 and strangers 0, and the four identities are stored.

Where the comparison runs matters. I place it in `onFinished` right after `addIntoDbFinished` and before `editor.putInt` and `editor.commit()`. The new set is put on the same `editor`, so the single existing commit writes both the count and the set synchronously. The comment in `getWifiData` about that commit then has to mention the set as well. The comparison uses `devicesFound`, the list `onFinished` already walks for the `HistoryDevices` rows. The online figure stays `deviceDetailsList.size()`, as it is now.

The counts reach the runnable through a final local array captured when `onFinished` runs. The runnable is posted with a 100 ms delay, and a rescan from `HomeFragment` through `callOnScanMain` runs `getWifiData` again. Reading the counts from mutable fields in the meantime would be fragile. The runnable then copies them into fields. `online_dev` finally gets the online count, a renamed `offline_dev` replaces `rand_int1`, and `strange` keeps its name but now holds the stranger count. The three text views are filled from those fields, and the debug print reports all three values.

`Random` is no longer used anywhere in the class, so its import goes, and `HashSet` and `Set` come in. Renaming `rand_int1` is safe for other code. It is package-private in the activity package, and the code that drives this activity from outside only uses `restartActivity` and `onBackPressed`, plus a test helper that takes the activity as a parameter.

I also considered reading the history back from Room, which would let the figures survive a data wipe of preferences and agree with the history tab. That needs a new DAO query and touches the database schema contract that saved data rests on. The preference set is local to this screen's job, adds no schema, and leaves `deviceCountKey` and its stored integer unchanged.

The comparison counts only. It never removes anything from the stored set, so the set can only grow. For a home network that stays small. A way to forget devices could come later as its own feature.

The header comment of the file says `onFinished` "saves the count in SharedPreferences". That needs to say that it also updates the known-device set and that the summary shows real offline and stranger figures.

A test should pin down four things. The first scan of a network shows zero offline and zero strangers. A second scan that drops one device and adds another shows one of each. A repeated identical scan shows zero strangers. Two networks with different names keep separate sets. A unit test of the helper with hand-built `Device` lists and a fresh preferences file covers the arithmetic, including the mac-versus-ip fallback and case folding of the mac.

@@ -3,8 +3,10 @@
  * scan whose results it stores and summarizes. onCreate sets up a full-screen window and the tab
  * views, then starts getWifiData. SubnetDevices reports each device to onDeviceFound, which
  * appends it to deviceDetailsList, and then calls onFinished. onFinished writes one RouterHistory
- * row plus one HistoryDevices row per entry of devicesFound through the Room DAO, saves the count
- * in SharedPreferences and posts a runnable that fills the summary panel. HomeFragment receives
+ * row plus one HistoryDevices row per entry of devicesFound through the Room DAO, compares the
+ * scan with the devices remembered for the same network name, saves the count and the grown
+ * known-device set in SharedPreferences and posts a runnable that fills the summary panel with
+ * the online, offline and stranger counts. HomeFragment receives
  * callOnScanMain as its callback, so a rescan started there reruns the whole getWifiData path.
  */
 package com.example.wifiscanner.activity;
@@ -49,8 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Set;
 
 public class UpdateMainActivity extends AppCompatActivity implements CallBackMain {
     private final int REQUEST_LOCATION_PERMISSION = 1;
@@ -66,6 +69,11 @@
      * each finished scan overwrites the previous value.
      */
     String deviceCountKey;
+    /**
+     * Prefix of the SharedPreferences keys that hold, per network name, every device identity seen
+     * by an earlier finished scan of that network.
+     */
+    private static final String KNOWN_DEVICES_KEY_PREFIX = "known_devices_";
     SharedPreferences.Editor editor;
     TextView show_datails_device;
     TextView history_text_tab, router_pass_text_tab, router_text_tab, home_text_tab;
@@ -135,8 +143,8 @@
         deviceDetailView = findViewById(R.id.deviceDetailView);
         deviceCountKey = "mykey";
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // commit() on this editor in onFinished writes synchronously, so the stored count is
-        // persisted before the summary runnable is posted.
+        // commit() on this editor in onFinished writes synchronously, so the stored count and the
+        // known-device set are persisted before the summary runnable is posted.
         editor = prefs.edit();
         if (myDb == null) {
             // allowMainThreadQueries turns off Room's check that otherwise throws when a query
@@ -168,6 +176,9 @@
                 // The single summary row comes first; its device count is the size of the list
                 // built in onDeviceFound, not devicesFound.size().
                 addIntoDbFinished(wifiDetails.c_name, deviceDetailsList.size());
+                // Compared before the commit below, so the grown known-device set is written in
+                // the same commit as the count.
+                final int[] knownCounts = compareWithKnownDevices(wifiDetails.c_name, devicesFound);
                 editor.putInt(deviceCountKey, deviceDetailsList.size());
                 editor.commit();
                 // Every HistoryDevices row of one scan carries the same total: with 5 collected
@@ -185,18 +196,17 @@
                         full_constrain.setVisibility(View.GONE);
                         PassListToFragment passListToFragment = new PassListToFragment();
                         passListToFragment.createList(deviceDetailsList);
-                        Random random = new Random();
-                        rand_int1 = random.nextInt(9);
-                        System.out.println("result ::::::::::: " + online_dev + " , rand : " + rand_int1);
-                        strange = rand_int1 + online_dev;
-                        System.out.println("Strange : " + strange);
+                        // The online figure is the size of the list gathered by onDeviceFound;
+                        // offline and stranger come from the comparison made in onFinished.
+                        online_dev = deviceDetailsList.size();
+                        offline_dev = knownCounts[0];
+                        strange = knownCounts[1];
+                        System.out.println("result ::::::::::: " + online_dev + " , offline : " + offline_dev + " , strangers : " + strange);
                         online_tv = findViewById(R.id.online_tv);
                         offline_tv = findViewById(R.id.offline_tv);
                         stranger_tv = findViewById(R.id.stranger_tv);
-                        // The online figure shown is the size of the list gathered by
-                        // onDeviceFound.
-                        online_tv.setText("" + deviceDetailsList.size());
-                        offline_tv.setText("" + rand_int1);
+                        online_tv.setText("" + online_dev);
+                        offline_tv.setText("" + offline_dev);
                         stranger_tv.setText("" + strange);
                         deviceDetailView.setVisibility(View.VISIBLE);
                     }
@@ -234,7 +244,11 @@
 
     int online_dev;
     TextView stranger_tv, offline_tv, online_tv;
-    int rand_int1, strange;
+    /**
+     * Counts shown by the last summary: offline_dev is the number of remembered devices missing
+     * from the scan, strange the number of devices never seen before on that network.
+     */
+    int offline_dev, strange;
 
     /**
      * Formats today's date as dd-MM-yyyy (two-digit day, two-digit month, four-digit year) in the
@@ -405,6 +419,57 @@
         myDb.dao().insertDeviceSubData(deviceData);
     }
 
+    /**
+     * Returns the identity used to recognise a device across scans: its mac, trimmed and in lower
+     * case, when the scan resolved one, otherwise its ip.
+     */
+    private static String deviceIdentity(Device device) {
+        if (device.mac != null && !device.mac.trim().isEmpty()) {
+            return device.mac.trim().toLowerCase(Locale.US);
+        }
+        return device.ip;
+    }
+
+    /**
+     * Compares one finished scan with the devices remembered for the same network name and
+     * returns two counts: [0] remembered devices missing from this scan (offline) and [1] devices
+     * in this scan never seen before on that network (strangers). The first scan of a network only
+     * records its devices and reports zero for both. The remembered set then grows by this scan,
+     * so a stranger is counted once and an absent device stays remembered. The set is put on
+     * editor; the caller commits it.
+     */
+    private int[] compareWithKnownDevices(String ssid, ArrayList<Device> devicesFound) {
+        String key = KNOWN_DEVICES_KEY_PREFIX + ssid;
+        Set<String> current = new HashSet<>();
+        for (Device device : devicesFound) {
+            String identity = deviceIdentity(device);
+            if (identity != null) {
+                current.add(identity);
+            }
+        }
+        int offline = 0;
+        int strangers = 0;
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The stored set must not be modified in place, so the comparison works on a copy.
+        Set<String> known = new HashSet<>();
+        if (stored != null) {
+            known.addAll(stored);
+            for (String identity : known) {
+                if (!current.contains(identity)) {
+                    offline++;
+                }
+            }
+            for (String identity : current) {
+                if (!known.contains(identity)) {
+                    strangers++;
+                }
+            }
+        }
+        known.addAll(current);
+        editor.putStringSet(key, known);
+        return new int[]{offline, strangers};
+    }
+
     @Override
     public void callOnScanMain() {
 
